The tests for the profile and the regions only ever see a healthy server. The profile path always answers with success, and the regions path always returns the same two regions. As a result, nothing checks what the repositories keep when a load fails, whether a failed load leaves a user id or a status behind, or whether a changed region list replaces the cached one. Please let a test choose how both paths answer, and cover these cases. The checks that exist today must stay as they are. Users meet bad connections often, so this behaviour should be pinned down.

The dispatcher has two useful branches. The profile branch returns `MockResponse().setBody(profileBody)`, so a test controls the body but not the status code, which stays at the default of 200. The regions branch increments `regionRequests` and then returns a literal list with the codes `msk` and `ekb`. A test can influence nothing there at all.

This limits what the tests can say. The only failing load of the profile is the one with the unknown status, where `runCatching` captures an `IllegalProfileStatusException`. That failure comes from a well-formed answer whose content is refused. A server error and an answer that cannot be parsed are different failures, and they are the ones a phone meets on a bad connection.

The regions have a quieter gap. Because the list is always the same, a load with `allowCache = false` returns the same regions as the cached load before it. The count of 2 proves that the server is asked again, but it does not prove that the fresh answer reaches the caller or replaces the cached list. A repository that fetches the new list and then hands back the old one would pass.

The smallest way to open this up is to follow the pattern of `profileBody`: a private variable that the dispatcher reads on every request. I add `profileCode` and `regionsCode`, both starting at 200, and move the literal list into `regionsBody`. With those defaults the server answers a test that sets none of them exactly as it does now, so no present assertion has to change.

I consider enqueuing responses on `MockWebServer` instead, but a queue would replace the dispatcher and tie every test to the exact order of its requests across both paths. A second server that always fails is no better, because the interesting cases need one repository that sees a good answer first and a bad one afterwards. Variables read at request time give exactly that.

I also want to know that a failed load really reaches the server. The regions already have `regionRequests`, so I add `profileRequests` as its counterpart. In the test with the block screen there are four loads before `getProfile()`, so the count at the end should be 4. That pins down that `getProfile()` reads the kept profile and sends no request of its own.

The first new profile test loads a user with status 4, then sets `profileCode` to 500 and loads again. I leave the valid body in place on purpose: the answer is then a 500 that carries a perfectly readable profile, so only the status code can make the load fail. Under the present profile branch the same second load would get a 200 and succeed. With the new branch it gets a 500, and the test expects a failure, 2 requests, and the very same profile instance from `getProfile()`.

That test also copies `userIds` and `properties` before the failing load and compares them afterwards. The copies are needed because both collections are mutable, and comparing a collection with itself would prove nothing. It then restores the code to 200, serves status 3 with a contract to sign, and expects `NEED_AGREEMENT` both from the load and from `getProfile()`. A single failure must not leave the repository stuck on the old profile.

The second case is a body that breaks off in the middle, with the code still at 200. The text ends right after `"status":3`, with two objects unclosed, so a JSON parser cannot finish it. The profile loaded before has status 4 with a contract to sign, which gives `NEED_NEW_AGREEMENT`, and that status must still be there afterwards. If the half-read answer leaked through, the status would no longer match.

The third case is a failure on the very first load. Here nothing good has been kept yet, so the question is what the fakes have been told. The test expects `userIds` to be empty and `properties` to hold no `status` key. After the server recovers, the ids must be exactly `user:42` and `crash:42`, and the raw status must be `"4"`. This catches an implementation that records something before it has a profile.

For the profile I assert only that the load fails, and I do not name the exception type. The type for a 500 probably comes from Retrofit, but it depends on how `ProfileApi` declares its return value, and that still has to be checked. The kept state is what matters to the user, and the assertion on it does not depend on the type.

For the regions, the first new test loads `msk` and `ekb`, then changes `regionsBody` to a single region with the code `kgd` and the timezone `+02:00`. A load with the cache allowed must still give `msk` and `ekb`, with the count at 1. A load without the cache must give `kgd` with an offset of 7200 seconds. A further cached load must equal the fresh list, with the count at 2. With the present fixed list, all of these loads would give the same two codes and could not be told apart.

The second regions test sets `regionsCode` to 500 after a good load and asks for a fresh list. I do not assert whether `loadRegions` throws there, because `RegionsRepoImpl` could reasonably fall back to its cache, and no existing test settles the question. What I do pin down is that the count reaches 2, that the next cached load still equals the first list without another request, and that a fresh load after recovery succeeds with the count at 3.

The comment at the top says that the dispatcher serves a fixed list of two regions, and that stops being true, so I reword it to say that the test can change both bodies and both codes. No new import is needed, since the new tests use assertions, `runCatching` and `runBlocking` in the way the present tests do. Each test gets its own instance, so a code of 500 set in one test cannot affect another.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile and regions repositories by hand from the app's mapper implementations, over
- * Retrofit aimed at a MockWebServer. The server's dispatcher serves a profile body the test can
- * change and a fixed list of two regions. Fakes for the user id repository, analytics and
+ * Retrofit aimed at a MockWebServer. The server's dispatcher serves a profile body and a regions
+ * body, each with its own status code, and a test can change all four. The regions body starts as
+ * a list of two regions. Fakes for the user id repository, analytics and
  * Crashlytics write what the repository hands them into userIds and properties, and the tests
  * assert those next to the mapped entities. JUnit creates a new instance for each test, so each
  * test gets its own server, counter and collected values, and tearDown shuts the server down.
@@ -73,10 +74,29 @@
      */
     private var profileBody = ""
     /**
+     * The status code sent along with profileBody. A test sets it to 500 to make the profile
+     * service fail, and back to 200 to let it recover.
+     */
+    private var profileCode = 200
+    /**
+     * Counts the hits on the profile path, failed answers included.
+     */
+    private var profileRequests = 0
+    /**
      * Counts only the hits on the regions path, so the cache test can tell cached loads from
      * fetched ones.
      */
     private var regionRequests = 0
+    /**
+     * The status code sent along with regionsBody, used in the same way as profileCode.
+     */
+    private var regionsCode = 200
+    /**
+     * Read on every request like profileBody, so a test can change the list between two loads.
+     */
+    private var regionsBody = """{"regions":[
+        {"id":"1","code":"msk","title":"Moscow","lat":55.75,"lon":37.61,"timezone":"+03:00"},
+        {"id":"2","code":"ekb","title":"Yekaterinburg","lat":56.83,"lon":60.6,"timezone":"+05:00"}]}"""
 
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -87,16 +107,15 @@
                 return when {
                     // A prefix match, so the profile path still matches when a query string
                     // follows it.
-                    path.startsWith("/api/v3/profile") -> MockResponse().setBody(profileBody)
+                    path.startsWith("/api/v3/profile") -> {
+                        profileRequests++
+                        MockResponse().setResponseCode(profileCode).setBody(profileBody)
+                    }
                     // An exact match: a regions request with any query gets the 404 and is not
                     // counted.
                     path == "/api/v1/regions" -> {
                         regionRequests++
-                        MockResponse().setBody(
-                            """{"regions":[
-                                {"id":"1","code":"msk","title":"Moscow","lat":55.75,"lon":37.61,"timezone":"+03:00"},
-                                {"id":"2","code":"ekb","title":"Yekaterinburg","lat":56.83,"lon":60.6,"timezone":"+05:00"}]}"""
-                        )
+                        MockResponse().setResponseCode(regionsCode).setBody(regionsBody)
                     }
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -275,6 +294,62 @@
         assertTrue(refused is IllegalProfileStatusException)
         // The last good profile stays the one observers see.
         assertEquals(ProfileStatus.NEED_AGREEMENT, repo.getProfile()?.profileData?.status)
+        // Four loads, four requests: getProfile read the kept profile without asking the server.
+        assertEquals(4, profileRequests)
+    }
+
+    @Test
+    fun `a server error keeps the last good profile and the next good answer replaces it`() = runBlocking {
+        profileBody = """{
+            "region":{"id":"2","code":"ekb","title":"Yekaterinburg","lat":56.83,"lon":60.6,"timezone":"+05:00"},
+            "profile":{"user_id":"42","status":4,"settings":{"is_need_to_sign_contract":false}}}"""
+        val good = repo.getActualProfile(true)
+        assertEquals(ProfileStatus.ACTIVE, good.profileData.status)
+        // Copies, because the fakes go on writing into the collections themselves.
+        val idsBefore = userIds.toList()
+        val propertiesBefore = properties.toMap()
+
+        // The body stays a valid profile, so only the status code can make this load fail.
+        profileCode = 500
+        assertTrue(runCatching { repo.getActualProfile(false) }.isFailure)
+        // The failed load did reach the server.
+        assertEquals(2, profileRequests)
+        assertSame(good, repo.getProfile())
+        assertEquals(idsBefore, userIds)
+        assertEquals(propertiesBefore, properties)
+
+        profileCode = 200
+        profileBody = """{"profile":{"user_id":"42","status":3,"settings":{"is_need_to_sign_contract":true}}}"""
+        assertEquals(ProfileStatus.NEED_AGREEMENT, repo.getActualProfile(false).profileData.status)
+        assertEquals(ProfileStatus.NEED_AGREEMENT, repo.getProfile()?.profileData?.status)
+        assertEquals(3, profileRequests)
+    }
+
+    @Test
+    fun `an answer that breaks off keeps the last good profile`() = runBlocking {
+        profileBody = """{"profile":{"user_id":"1","status":4,"settings":{"is_need_to_sign_contract":true}}}"""
+        assertEquals(ProfileStatus.NEED_NEW_AGREEMENT, repo.getActualProfile(false).profileData.status)
+
+        // The code is still 200, but the JSON ends inside the profile object.
+        profileBody = """{"profile":{"user_id":"1","status":3"""
+        assertTrue(runCatching { repo.getActualProfile(false) }.isFailure)
+        assertEquals(2, profileRequests)
+        assertEquals(ProfileStatus.NEED_NEW_AGREEMENT, repo.getProfile()?.profileData?.status)
+    }
+
+    @Test
+    fun `a failed first load records no user id and no status until the server recovers`() = runBlocking {
+        profileBody = """{"profile":{"user_id":"42","status":4,"settings":{"is_need_to_sign_contract":false}}}"""
+        profileCode = 500
+        assertTrue(runCatching { repo.getActualProfile(true) }.isFailure)
+        assertTrue(userIds.isEmpty())
+        assertFalse("status" in properties)
+
+        profileCode = 200
+        assertEquals(ProfileStatus.ACTIVE, repo.getActualProfile(true).profileData.status)
+        // Only the good load is recorded, so each id appears once.
+        assertEquals(listOf("user:42", "crash:42"), userIds)
+        assertEquals("4", properties["status"])
     }
 
     @Test
@@ -294,4 +369,41 @@
         // With the cache refused, the repository asks the server again.
         assertEquals(2, regionRequests)
     }
+
+    @Test
+    fun `a changed list of regions shows up with a fresh load and then replaces the cached one`() = runBlocking {
+        val regions = RegionsRepoImpl(retrofit.create(RegionsApi::class.java), regionMapper)
+        regions.loadRegions(allowCache = true)
+
+        regionsBody = """{"regions":[
+            {"id":"3","code":"kgd","title":"Kaliningrad","lat":54.71,"lon":20.51,"timezone":"+02:00"}]}"""
+        // The cached load does not notice the change on the server.
+        assertEquals(listOf("msk", "ekb"), regions.loadRegions(allowCache = true).map { it.code })
+        assertEquals(1, regionRequests)
+
+        val fresh = regions.loadRegions(allowCache = false)
+        assertEquals(listOf("kgd"), fresh.map { it.code })
+        assertEquals(listOf(2 * 3600L), fresh.map { it.timezoneOffset })
+        // The fresh list is now the cached one, and reading it costs no third request.
+        assertEquals(fresh, regions.loadRegions(allowCache = true))
+        assertEquals(2, regionRequests)
+    }
+
+    @Test
+    fun `a failed fresh load leaves the cached regions in place`() = runBlocking {
+        val regions = RegionsRepoImpl(retrofit.create(RegionsApi::class.java), regionMapper)
+        val first = regions.loadRegions(allowCache = true)
+
+        regionsCode = 500
+        // Whether the failed load throws is left open here: this test is about the cache after it.
+        runCatching { regions.loadRegions(allowCache = false) }
+        assertEquals(2, regionRequests)
+        assertEquals(first, regions.loadRegions(allowCache = true))
+        // The cached list answered, so the failing server was not asked again.
+        assertEquals(2, regionRequests)
+
+        regionsCode = 200
+        assertEquals(listOf("msk", "ekb"), regions.loadRegions(allowCache = false).map { it.code })
+        assertEquals(3, regionRequests)
+    }
 }
